The disclaimer screen shows a long block of text at one fixed size, and the reader has no way to change it. On a small phone, or for anyone who needs larger print, the body is hard to read. The screen should let the reader make the body text larger or smaller from the toolbar menu, within sensible limits. The chosen size should survive a rotation. The title, fonts and back behaviour stay as they are.

Today `onCreate` inflates the layout, applies Roboto Medium to the `data` TextView and fills it with the long `disclaimer` literal. Nothing ever touches the text size, so the body is always shown at whatever size the layout gives the `content` view. The class creates no options menu, so the toolbar has no action besides the back arrow. The text is a single dense paragraph, and size is the one readability lever the screen can offer without changing its content.

I want two overflow actions on the toolbar, one for smaller text and one for larger text. Because this class is the only file I am changing, I cannot add a menu XML resource. I will build the two items in code with `menu.add`, using small private integer ids. Those ids cannot clash with the navigation arrow, since the arrow is handled by its own `setNavigationOnClickListener` and never reaches `onOptionsItemSelected`. A slider dialog or a pinch gesture would also work, but both need much more code. Two menu items fit the existing toolbar with little effort.

The size is kept as a float in sp in a new `textSize` field. Its starting value comes from the view itself: `getTextSize()` returns pixels, so I divide by the display's `scaledDensity` to get sp, which is what `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` expects. If the activity is recreated, for example after a rotation, `onSaveInstanceState` will have stored the float under a private key. `onCreate` reads it back, falls back to the layout value, and applies it to `data`. On a fresh launch I leave the view alone, so the first screen looks exactly as it does now. Callers only do `startActivity(new Intent(this, Privacy.class))`, so they notice nothing.

Each step changes the size by 2sp, within a range of 12sp to 28sp. I do not clamp the result. A step that would leave the range is simply ignored. The layout's own size might already lie outside the range. With a clamp, pressing "larger" on a 30sp body would shrink it to 28sp, which is the wrong direction. With the ignore rule, the text never moves against the user's request.

Here are some examples, assuming the layout gives the body 16sp. Under the present code there is no menu and the text stays at 16sp, rotation or not. Under the new code, pressing "Larger text" twice gives 18sp and then 20sp, and rotating the device keeps 20sp. From 28sp, "Larger text" does nothing and "Smaller text" gives 26sp. From 12sp, "Smaller text" does nothing.

The edits are the `TypedValue`, `Menu` and `MenuItem` imports, the new constants and field next to the other fields, the restore step right after `data.setText(disclaimer)`, and four small methods after `onCreate`. A test should check several things: both menu items exist; the stepped size moves by 2sp and stays within 12–28sp; a step past a limit leaves the size unchanged; and the size survives a recreate.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     Toolbar toolbar;
     TextView data;
     TextView view;
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final float MIN_TEXT_SIZE = 12f, MAX_TEXT_SIZE = 28f, TEXT_SIZE_STEP = 2f;
+    /** Body text size in sp; starts from the layout's size and survives rotation. */
+    private float textSize;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +46,12 @@
         data.setTypeface(robotmedium);
         view = (TextView)findViewById(R.id.view) ;
         data.setText(disclaimer);
+        textSize = data.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null)
+        {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+            data.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         quanticobold= Typeface.createFromAsset(getAssets(), "Quantico-Bold.ttf");
         view.setTypeface(quanticobold);
         view.setText("Disclaimer");
@@ -50,4 +65,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Larger text");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SMALLER: changeTextSize(-TEXT_SIZE_STEP); return true;
+            case MENU_LARGER: changeTextSize(TEXT_SIZE_STEP); return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps that would leave the allowed range are ignored rather than clamped.
+    private void changeTextSize(float delta)
+    {
+        float next = textSize + delta;
+        if (next < MIN_TEXT_SIZE || next > MAX_TEXT_SIZE) return;
+        textSize = next;
+        data.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
 }
